The presenter for the add/edit customer screen has two background loads, the area tree and the return-option dictionary. Each one spells out its own subscriber with the same pair of empty failure callbacks. The dictionary load also buries the building of the label list inside its success callback. So the "ignore failures on background loads" policy is written twice and easy to break when a third load is added. The success handler also mixes data shaping with view updates.

Collapse this into one shared definition and pull the label-list building apart from the view callback. Behaviour must stay exactly as it is today.

Today `start` fires two requests, `requestCustomerArea("areacode")` and `requestAllowReback("48")`. Each builds an anonymous `RxSubscribe` with three overrides. `onSuccess` does the real work. `onFail` and `onNetError` are empty bodies with a blank line inside. The file header states the intent: failures of those two loads are ignored and the view keeps its empty defaults. That intent lives only as two copies of the same nine-line empty pair, and nothing ties them together.

The duplication is small but it carries a policy. If someone later adds a third dictionary or area load and copies `requestAddCustomer` instead of one of the loads, failures suddenly reach `onLoadError`. If someone edits one copy to log or toast and forgets the other, the two loads drift apart. One named subscriber type that says "failures are ignored here" makes the choice explicit. It also cuts each load down to the one callback that differs.

I add a private abstract static nested class, `SilentFailSubscribe<T>`, that extends `RxSubscribe<T>`. It overrides `onFail` and `onNetError` with the same empty bodies and the same `protected` visibility the anonymous classes use now. `onSuccess` stays abstract, as it probably is on `RxSubscribe`, since every anonymous subscriber here has to supply it. The anonymous classes already call `new RxSubscribe<...>()` with no arguments, so a subclass with an implicit no-arg constructor works. It can be static because nothing in the empty bodies touches the presenter. I put it at the top of the class with a short comment saying why the bodies are empty.

Both loads then subscribe with `new SilentFailSubscribe<AreaRspnBean>()` and `new SilentFailSubscribe<DictRspnBean>()` and override only `onSuccess`. The compose chain is untouched: `RxHelper.<T>RxSlhHandleResult()` and `mSubscriptionList.add(...)` stay. Every subscription still lands in the base class's list, and the providers still receive their key strings unchanged.

I also considered a generic helper that takes the provider's observable, applies `RxSlhHandleResult` and adds the subscription. That would remove the repeated compose-and-add too. But it means naming the observable type in a signature, and that type comes from a reactive library this file never imports by name. I'd be guessing between library generations. The subscriber base class gives most of the benefit without that guess, so I stop there.

`requestAddCustomer` stays on a plain `RxSubscribe`. It forwards `onFail` to `getView().onLoadError` and `onNetError` to `getView().onNetError`, which `AddCustomerActivity` implements. Folding it into the silent subscriber would swallow save errors, and that is a behaviour change nobody asked for. The contrast is actually useful: one type for the background loads, and the explicit three-callback form where the user must see the error.

The second simplification is in the dictionary load. Its `onSuccess` now allocates the list, loops over `getDataList()` calling `get(i)` twice per iteration, and then hands the result to `getView().onLoadBoolArray`. I move the list construction into a private static `toLabelList(DictRspnBean)` that returns the list. `onSuccess` shrinks to one line: `getView().onLoadBoolArray(toLabelList(areaBean))`. The loop body, the `Integer.parseInt` of each id and the `add(index, element)` call stay as they are. The existing comment about the index constraint moves with the loop, so it stays accurate. The method's doc comment, which says the reply becomes a label list indexed by dictionary id, also stays true.

To check this is a pure refactor, take a dictionary reply whose entries have ids "0" then "1" with names "name0" and "name1". Today the loop adds "name0" at index 0 and then "name1" at index 1, giving [name0, name1], which is passed to `onLoadBoolArray`. With the helper, the same two `add` calls run in the same order and the same list reaches the view. Now take a reply whose first id is "1". Today `add(1, ...)` on an empty list throws `IndexOutOfBoundsException` inside `onSuccess`. With the helper it throws the same exception from `toLabelList`, which is called from inside that same `onSuccess`. Whatever `RxSubscribe` does with an exception thrown there still happens. I deliberately do not change that ordering assumption. The comment documents it, and fixing it would alter results.

For the area load, a successful `AreaRspnBean` still goes straight to `getView().onLoadArea`. A failure with message "timeout" still ends in an empty `onNetError` and the view is not touched, just as before. The only difference is that the empty body now lives in the shared class.

The header comment says failures of the two loads are ignored. That is still true, and I extend it to say this happens through one shared subscriber, so the reader knows where the policy lives. No public name changes. `requestAddCustomer` and `requestAllowReback` keep their signatures, and `createPresenter` in the activity still just does `new AddCustomerPresenter()`. No new imports are needed, since `RxSubscribe`, `ArrayList` and `List` are already imported.

A test should pin down three things. First, a dictionary reply with ids "0", "1", "2" produces labels in that order through `onLoadBoolArray`. Second, a failing area or dictionary request calls none of the view's error callbacks. Third, a failing save still reaches `onLoadError` or `onNetError`. A small check of the static `toLabelList` on its own is now possible without a view, which is a side benefit of pulling it out.

@@ -1,7 +1,8 @@
 /*
  * Loads what the add/edit customer screen needs and saves the customer, reporting back through
  * IAddCustomerView. start requests the area tree and the return-option dictionary independently.
- * Failures of those two loads are ignored, which leaves the view with its empty defaults. A save
+ * Failures of those two loads are ignored through one shared subscriber, which leaves the view
+ * with its empty defaults. A save
  * that succeeds with a value posts a SynDataMsgEvent and an AddCustomerEvent on RxBus, then closes
  * the screen. Every subscription is added to the base class's mSubscriptionList.
  */
@@ -25,6 +26,23 @@
 
 public class AddCustomerPresenter extends TBasePresenter<IAddCustomerView> {
 
+    /**
+     * Subscriber for the screen's background loads. When they fail the view simply keeps its
+     * empty defaults, so both failure callbacks are deliberately empty and callers only supply
+     * onSuccess.
+     */
+    private abstract static class SilentFailSubscribe<T> extends RxSubscribe<T> {
+        @Override
+        protected void onFail(String errorMsg) {
+
+        }
+
+        @Override
+        protected void onNetError(String errorMsg) {
+
+        }
+    }
+
     @Override
     protected void start() {
         // Both key strings are passed to the providers unchanged.
@@ -33,20 +51,10 @@
     }
 
     private void requestCustomerArea(String str){
-        mSubscriptionList.add(ProviderNet.requestCustomerArea(str).compose(RxHelper.<AreaRspnBean>RxSlhHandleResult()).subscribe(new RxSubscribe<AreaRspnBean>() {
+        mSubscriptionList.add(ProviderNet.requestCustomerArea(str).compose(RxHelper.<AreaRspnBean>RxSlhHandleResult()).subscribe(new SilentFailSubscribe<AreaRspnBean>() {
             @Override
             protected void onSuccess(AreaRspnBean areaBean) {
                 getView().onLoadArea(areaBean);
-            }
-
-            @Override
-            protected void onFail(String errorMsg) {
-
-            }
-
-            @Override
-            protected void onNetError(String errorMsg) {
-
             }
         }));
     }
@@ -103,32 +111,29 @@
      * index is the dictionary id.
      */
     public void requestAllowReback(String str){
-        mSubscriptionList.add(DictProvider.reqBankDict(str).compose(RxHelper.<DictRspnBean>RxSlhHandleResult()).subscribe(new RxSubscribe<DictRspnBean>() {
+        mSubscriptionList.add(DictProvider.reqBankDict(str).compose(RxHelper.<DictRspnBean>RxSlhHandleResult()).subscribe(new SilentFailSubscribe<DictRspnBean>() {
             @Override
             protected void onSuccess(DictRspnBean areaBean) {
-                List<String> tempArray = new ArrayList<>();
-                // each entry is placed at the index given by its dictionary id
-                for (int i = 0; i < areaBean.getDataList().size(); i++) {
-                    // List.add(index, element) needs index ≤ current size, so ids must arrive as
-                    // "0", "1", "2"… in that order. For example, ids "0" then "1" give [name0,
-                    // name1], while a first id of "1" throws IndexOutOfBoundsException.
-                    tempArray.add(Integer.parseInt(areaBean.getDataList().get(i).getId()),areaBean.getDataList().get(i).getName());
-                }
-
-                getView().onLoadBoolArray(tempArray);
-            }
-
-            @Override
-            protected void onFail(String errorMsg) {
-
-            }
-
-            @Override
-            protected void onNetError(String errorMsg) {
-
+                getView().onLoadBoolArray(toLabelList(areaBean));
             }
         }));
     }
 
+    /**
+     * Builds the label list for the return-option dictionary, with each name at the index given
+     * by its dictionary id.
+     */
+    private static List<String> toLabelList(DictRspnBean dictBean) {
+        List<String> tempArray = new ArrayList<>();
+        // each entry is placed at the index given by its dictionary id
+        for (int i = 0; i < dictBean.getDataList().size(); i++) {
+            // List.add(index, element) needs index ≤ current size, so ids must arrive as
+            // "0", "1", "2"… in that order. For example, ids "0" then "1" give [name0,
+            // name1], while a first id of "1" throws IndexOutOfBoundsException.
+            tempArray.add(Integer.parseInt(dictBean.getDataList().get(i).getId()),dictBean.getDataList().get(i).getName());
+        }
+        return tempArray;
+    }
+
 
 }
